Both bookmark sync helpers, loadBookmarkKeys and loadBookmarkArticles, wrap their only argument in a list, transform it into a map and hand that over, as if there were many items. Simplify them and remove the duplication, so the single-entry intent is plain; what is synced must stay the same.

Both functions receive exactly one item, yet each builds a one-element list, runs a collection transform over it and passes the resulting map to syncBookmarks. A reader has to work out that the transform never sees a second element, and that key collisions cannot matter. The article version also calls its copied article url, which leads to expressions like url.url and hides the rule that an article with bookmarked false is sent as null.

The part the two really share is sending one normalized URL with an optional article, so I want that in one private suspend function, with each caller preparing only its own key and value. Calling mapOf separately in each function would also drop the lists, but the repository lookup and send would stay written twice. I keep normalization in the callers, because the article version needs the normalized URL inside the copy too, and key and value have to agree.

Suppose a raw URL "u" normalizes to "n". Today loadBookmarkKeys sends a map with the single entry "n" to null, and it still does afterwards. For an article with URL "u" and bookmarked true, both forms send "n" mapped to the copy whose URL is "n"; with bookmarked false, both send "n" mapped to null. The existing comments on the key and on the null form remain accurate. Signatures do not change, so callers need no adjustment.

Two small differences deserve a check. The repository is now read after normalization instead of before, which is harmless if it is a plain property, as it probably is. The map from mapOf for one pair is also not a mutable hash map underneath, so syncBookmarks must only read it, which its use here suggests. A test should pin down the three cases above with a fake repository, asserting one call each, the exact key, and that the value's URL equals the key.

@@ -23,24 +23,20 @@
 import net.sydalor.android.j8.y0
 
 suspend fun loadBookmarkKeys(owner: ArticleSyncer, url: String) {
-    val repository = owner.repository
-    val articles = listOf(url)
+    // Keyed by the normalized URL, with no article attached
+    syncBookmark(owner, ApplicationContexts.normalizeUrl(url), null)
+}
 
-    // Keyed by the normalized URL, with no article attached
-    val buildMap = articles.associateBy({ ApplicationContexts.normalizeUrl(it) }, { null })
-    repository.syncBookmarks(buildMap)
+// Sends a single entry; the caller passes the URL already normalized.
+private suspend fun syncBookmark(owner: ArticleSyncer, normalizedUrl: String, article: Article?) {
+    owner.repository.syncBookmarks(mapOf(normalizedUrl to article))
 }
 
 suspend fun loadBookmarkArticles(owner: ArticleSyncer, article: Article) {
-    val repository = owner.repository
-    val articles = listOf(article)
     // The copy carries the normalized URL, so key and value agree; an article with bookmarked
     // false maps to null, the same form loadBookmarkKeys sends.
-    val buildMap = articles.associate {
-        val url = it.copy(url = ApplicationContexts.normalizeUrl(it.url))
-        url.url to (if (!url.bookmarked) null else url)
-    }
-    repository.syncBookmarks(buildMap)
+    val normalized = article.copy(url = ApplicationContexts.normalizeUrl(article.url))
+    syncBookmark(owner, normalized.url, normalized.takeIf { it.bookmarked })
 }
 
 suspend fun fetchBookmarkFlag(receiver: Ref.ObjectRef<Any?>, owner: FlowCollector<Any?>) {
